The token request for uploads takes the file name but never uses it. The view asks for tokens in a loop, one per picture and then one for the video. Each call overwrites the shared media type at once, so by the time an earlier token returns, neither the media type nor anything else says which file or kind of upload that token belongs to.

Each token response, whether it succeeds or fails, should say which file name and media type it was requested for. A successful response should also offer a ready upload key built from the file's name. That key should be a fixed 32-digit MD5 hex followed by the file's extension.

Calls that pass a null file name today must keep working.

Right now requestToken takes fileNames, codeType and videoFlag, but only videoFlag shapes anything. It writes videoFlag into the body. Then it sets mediaType to 2 and adds codeType hmy#media when the flag is true, or sets mediaType to 1 and adds hmy#pic when it is false. After that it subscribes to qiNiuApi.getToken. The success path sets tokenOk to true and then tokenBeanMutableLiveData. The failure paths write message and set tokenOk to false. The fileNames argument is never read.

The view calls requestToken once per entry of its photo list, passing the photo's name. It calls it once more with the video URL. It later compares viewModel.mediaType.getValue() with 1, probably inside the token observer, to decide what kind of upload it is doing.

The problem is timing. mediaType is written synchronously when a request goes out, not when its answer arrives. Suppose the view asks for a photo token and then a video token back to back. mediaType is already 2 before the photo token comes back, so the view reads 2 for the photo's token. Likewise, nothing that arrives with a token says which file it was for. The view can only guess from arrival order, which the network does not promise. The comment in requestToken already says that mediaType changes at once, before the token returns. That is exactly the gap.

I want to keep mediaType exactly as it is, because the view reads it and the existing comment documents its behaviour. Alongside it I add two LiveData fields that describe the request a response answers: tokenFileName and tokenMediaType. A third one, uploadKey, carries a key the view can use to store the file. The request's own values are captured in final locals before subscribing: requestedType is videoFlag ? 2 : 1, requestedName is fileNames, and requestedKey comes from a new buildUploadKey. The anonymous observer closes over these locals, so each response publishes the values of its own call and not those of whichever call ran last.

Publishing goes through one small private helper, publishTokenRequest, that sets all three fields. The error path and both succeed branches call it, so they stay consistent. Successes pass requestedKey. Both failure paths pass null, so a failed response never leaves behind the key of an earlier success. The file name and media type are still published on failure, because the view needs them most when it has to report which upload could not start.

Order matters with LiveData. Observers of tokenOk and tokenBeanMutableLiveData run inside setValue. So I call publishTokenRequest before tokenOk on every path. When the token observer fires, the matching file name, type and key are already in place. The relative order of tokenOk and tokenBeanMutableLiveData on success stays as it is. In the error path the message is still written before tokenOk, and in the unsuccessful-model branch the message still comes before tokenOk too. I only put the new call in front of them.

I considered a simpler route: keep a map from file name to token inside the ViewModel, or have requestToken take a callback. A map brings lifetime and clearing questions that this class does not otherwise deal with. A callback would change the signature the view calls with. Separate LiveData fields match how everything else in this class reports results, and every existing observer keeps working untouched.

For the upload key, the class already has a private md5 helper that nothing uses. It returns the lowercase hex of new BigInteger(1, hash).toString(16). As its own comment admits, a digest whose first byte is 0x00 comes out shorter than 32 digits, and a key whose length depends on the hash is awkward to store or compare. Since md5 now feeds a published value, I pad it on the left with zeros to 32 digits using a StringBuilder. I mend both the comment inside md5 and its javadoc to say it always returns 32 digits. The null return when no MD5 provider exists stays, and buildUploadKey passes that null through.

buildUploadKey hashes the whole name and then keeps the extension of the last path segment. It finds the last slash or backslash, then the last dot. It keeps the dot and what follows, lowercased with Locale.ROOT, only when the dot comes after the first character of that segment and is not the final character. Locale needs an import of java.util.Locale, which is the one import this needs. Take "a/b/IMG_01.JPG": the slash is at 3 and the dot at 10, so the key is the 32-digit hash followed by ".jpg". "video" has no dot, so the key is just the hash. ".nomedia" has its dot at 0, which is not greater than slash + 1 = 0, so there is no extension. "a.b/file" has its dot at 1, before the slash at 3, so again there is no extension. "archive.tar.gz" keeps ".gz".

A null file name is the edge case I must not break. Today fileNames is ignored, so requestToken(null, "", true) works. The video URL the view passes could plausibly be null in some state. Because the key is computed before the request goes out, md5(null) would throw on getBytes and turn a working call into a crash. So buildUploadKey returns null for a null name. The request still goes out, and tokenFileName is published as null.

Here is a worked example. Take requestToken("a/b/IMG_01.JPG", "", false). Today the body is {videoFlag:false, codeType:hmy#pic}, mediaType becomes 1, and a success yields tokenOk true and the TokenBean. With the new lines the body and mediaType are identical. Before tokenOk becomes true, tokenFileName becomes "a/b/IMG_01.JPG", tokenMediaType becomes 1, and uploadKey becomes the padded hash plus ".jpg". Now follow that at once with requestToken(videoUrl, "", true). mediaType is 2 before either token returns, as today. But when the photo's token arrives, tokenMediaType reads 1 and tokenFileName names the photo. When the video's token arrives they read 2 and the URL.

The wire format does not change. The JSON body still carries videoFlag and codeType with the same values and in the same order, and the codeType argument remains unused as before. editGoods and getGoodsDetail are untouched. The header comment and the requestToken javadoc gain a description of the new fields and of fileNames, and the inline comment in requestToken explains why the per-call values are captured.

A test should pin down several things. Padding: a string whose MD5 starts with a zero byte must still give 32 characters. The extension cases: the uppercase extension, no dot, a leading dot, a dot in a directory name. The null name: requestToken(null, "", true) must not throw, and uploadKey must be null. Capture: two overlapping requests with a mocked observable must each publish their own name and type, in the order their responses resolve. Ordering: a tokenOk observer must already see the matching tokenFileName. Failures: a failed response must reset uploadKey to null while still naming the file.

@@ -3,8 +3,11 @@
  * through LiveData. getGoodsDetail loads the current record into
  * resultGoodsDetailModelMutableLiveData, editGoods submits the changed bean and reports through
  * saveOk, and requestToken fetches a Qiniu upload token into tokenBeanMutableLiveData with tokenOk
- * as its flag. Any of the calls can write a failure text to the inherited message field. Loading
- * uses ok and saving uses saveOk, so the view can tell a finished load from a finished save.
+ * as its flag. Each token response, success or failure, also publishes the file name and media
+ * type it was requested for in tokenFileName and tokenMediaType, and a success publishes an
+ * upload key in uploadKey. Any of the calls can write a failure text to the inherited message
+ * field. Loading uses ok and saving uses saveOk, so the view can tell a finished load from a
+ * finished save.
  */
 package com.syvavel.supply.viewModel;
 
@@ -26,6 +29,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class EditStoreViewModel extends BaseViewModel {
     public MutableLiveData<Boolean> tokenOk = new MutableLiveData<>();
@@ -35,6 +39,22 @@
      * goes out.
      */
     public MutableLiveData<Integer> mediaType = new MutableLiveData<>();
+    /**
+     * The file name that the latest token response, success or failure, was requested for. It is
+     * set before tokenOk, so observers of tokenOk and tokenBeanMutableLiveData can read it.
+     */
+    public MutableLiveData<String> tokenFileName = new MutableLiveData<>();
+    /**
+     * The media type, 1 for picture and 2 for video, that the latest token response was requested
+     * for. Unlike mediaType it does not change when a later request goes out.
+     */
+    public MutableLiveData<Integer> tokenMediaType = new MutableLiveData<>();
+    /**
+     * An upload key for the file of the latest successful token response: the 32 digit lowercase
+     * MD5 hex of the file name, followed by the file's extension in lowercase when it has one. It
+     * is null after a failed response, for a null file name, or when MD5 is unavailable.
+     */
+    public MutableLiveData<String> uploadKey = new MutableLiveData<>();
     public MutableLiveData<Boolean> saveOk = new MutableLiveData<>();
     public MutableLiveData<EditGoodsDataBean> resultGoodsDetailModelMutableLiveData = new MutableLiveData<>();
     private SupplyApi supplyApi;
@@ -108,6 +128,7 @@
     /**
      * 请求七牛的token
      *
+     * @param fileNames 文件名, published with the response and used for the upload key, may be null
      * @param codeType  hmy#pic\hmy#media
      * @param videoFlag true(视频) false(图片)
      */
@@ -120,7 +141,11 @@
         // Only videoFlag decides the body. true gives mediaType 2 and codeType hmy#media, and
         // false gives 1 and hmy#pic. For example, requestToken(names, x, true) sends
         // {videoFlag:true, codeType:hmy#media}, and mediaType changes at once, before the token
-        // returns.
+        // returns. Because a later call overwrites mediaType, the type, file name and upload key
+        // of this call are kept here and published with its own response.
+        final int requestedType = videoFlag ? 2 : 1;
+        final String requestedName = fileNames;
+        final String requestedKey = buildUploadKey(fileNames);
         if (videoFlag) {
             mediaType.setValue(2);
             data.addProperty("codeType", "hmy#media");
@@ -131,6 +156,7 @@
         AndroidObservable.create(qiNiuApi.getToken(data)).subscribe(new AbstractApiObserver<BaseModel<TokenBean>>() {
             @Override
             protected void error(int statusCode, String message) {
+                publishTokenRequest(requestedName, requestedType, null);
                 EditStoreViewModel.this.message.setValue(message);
                 tokenOk.setValue(false);
             }
@@ -138,9 +164,11 @@
             @Override
             protected void succeed(BaseModel<TokenBean> model) {
                 if (model.getSuccess()) {
+                    publishTokenRequest(requestedName, requestedType, requestedKey);
                     tokenOk.setValue(true);
                     tokenBeanMutableLiveData.setValue(model.getData());
                 } else {
+                    publishTokenRequest(requestedName, requestedType, null);
                     message.setValue(model.getMsg());
                     tokenOk.setValue(false);
                 }
@@ -150,8 +178,40 @@
     }
 
     /**
-     * Hashes the string's bytes, in the platform default charset, with MD5 and returns lowercase
-     * hex. It returns null if the runtime has no MD5 provider.
+     * Publishes which request a token response answers. It runs before tokenOk is set, so every
+     * token observer sees the matching file name, media type and upload key.
+     */
+    private void publishTokenRequest(String fileName, int type, String key) {
+        tokenFileName.setValue(fileName);
+        tokenMediaType.setValue(type);
+        uploadKey.setValue(key);
+    }
+
+    /**
+     * Builds the upload key for a file name: the MD5 hex of the whole name, followed by the
+     * extension after the last dot, in lowercase, when the last path segment has one. For example,
+     * "a/b/IMG_01.JPG" keeps ".jpg", while "video" and ".nomedia" get no extension. It returns
+     * null for a null name or when md5 returns null.
+     */
+    private String buildUploadKey(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String hash = md5(fileName);
+        if (hash == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot > slash + 1 && dot < fileName.length() - 1) {
+            return hash + fileName.substring(dot).toLowerCase(Locale.ROOT);
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes the string's bytes, in the platform default charset, with MD5 and returns 32 digits
+     * of lowercase hex. It returns null if the runtime has no MD5 provider.
      */
     private String md5(String string) {
         byte[] hash;
@@ -161,10 +221,13 @@
             e.printStackTrace();
             return null;
         }
-        // Signum 1 keeps the number non-negative. toString(16) writes no leading zeros, so a
-        // digest that starts with byte 0x00 gives fewer than 32 hex digits.
+        // Signum 1 keeps the number non-negative. toString(16) writes no leading zeros, so the
+        // hex is padded with zeros on the left to the full 32 digits of a 16 byte digest.
         BigInteger bi = new BigInteger(1, hash);
-        String hex = bi.toString(16);
-        return hex;
+        StringBuilder hex = new StringBuilder(bi.toString(16));
+        while (hex.length() < 32) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 }
